The upcoming consultations list is fixed when the adapter is built. If a consultation becomes triggered, or one is booked or cancelled while the screen is open, the screen has to build a new adapter to show it, and every row is set up again.

Let callers hand over a fresh list through `updateConsultations(newConsultations)`. Only rows that differ should refresh, and a row whose doctor is unchanged should not have the doctor's photo and name set again. Later changes to the list passed in must not affect the adapter. Existing construction and full binding should show what they show today.

The class comment states the limit directly: the list is fixed when the adapter is built. The `init` block assigns the constructor list to `consultations`, and the adapter offers no operation for supplying another one. That would suit static content, but the same comment says that a triggered consultation changes its title wording, shows "now" in place of the date and gains a join button. A row can therefore need a different appearance while the user is looking at it.

Today a screen has two ways to react, and neither is good. It can build a second adapter, which discards every row, or it can alter the list it passed in and call `notifyDataSetChanged`, which works only because the adapter holds the caller's own list. In both cases every visible row is bound again, including the `setDoctorProfile` call for photos that have not changed. Nothing tells the user which row is different.

The adapter should accept a replacement list and work out the differences itself. `DiffUtil` suits this because it ships in the same RecyclerView library that the class already extends. Assigning the new list and calling `notifyDataSetChanged` inside the adapter would be shorter, but it would keep the full rebind. Asking callers to report changed positions would push the comparison onto every screen and would be easy to get wrong.

The comparison needs a notion of identity. I do not know of an identifier on `Consultation`, so I use the values that describe the booking: `appointmentDate`, `timeSlot` and the doctor's name. If those three match, it is the same row, even when the type, the duration or the triggered flag differs. A consultation moved to another time is then treated as one row removed and another inserted, which is reasonable because it belongs to a different slot. If the model does have a stable id, that would be a better key, and this is worth checking.

For contents I compare the two `Consultation` objects with `==`. If the model is a data class, which is probable, equal values mean that nothing needs redrawing. If it has no `equals` of its own, two separately created objects are unequal and the row is simply bound again, which costs a little work but is correct. The case to rule out is an `equals` that ignores `isTriggered`, because a triggered row would then look unchanged. Comparing whole objects also means that a row left alone still holds an object equal to the new one, so click handlers should not act on outdated values.

Most useful refreshes leave the doctor alone, so I want to separate the doctor from the rest of the row. At present `setDoctorProfile` and the doctor name assignment sit between the type handling and the date handling inside one `onBindViewHolder`. I move those two statements into the full bind and keep the remaining body as `bindAppointment`, which covers the icon, title, date line and clicks. The doctor is now set before the type instead of after it. That should not be noticeable, because these are separate views.

The payload then carries that distinction. When the users of the old and new consultation are equal, `getChangePayload` returns `APPOINTMENT_CHANGED`; otherwise it returns null and the row is bound in full. The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and every payload is that constant. Anything else goes to `super`, which calls the two-argument method, so a caller that already uses `notifyItemChanged` with its own payload still gets a full bind.

Take a list with two consultations on "2017-12-18T14:30:00" and "2017-12-19T10:00:00", where `isTriggered` is false for both. The server then reports the first one as triggered. Today the adapter cannot be given that second list, so the first row keeps showing its date until the adapter is replaced. With `updateConsultations`, the first pair matches on date, slot and doctor but is unequal, so position 0 is reported as changed. Assuming the user objects compare equal, the payload is `APPOINTMENT_CHANGED` and only `bindAppointment` runs for that row. The second row is not bound again, provided its two objects compare equal.

As a second example, suppose the new list holds only the 19 December consultation. The comparison yields one removal at position 0, and `getItemCount` returns 1 because `consultations` is assigned before the updates are dispatched. That order matters: RecyclerView must never be told about a removal while the adapter still reports the old size of 2.

Ownership of the list needs care. The constructor keeps holding the caller's list by reference, because a screen that alters it and calls `notifyDataSetChanged` should keep working. `updateConsultations` takes a copy instead, so a caller can refill the same buffer and pass it again, and the comparison still runs against what was previously shown. One gap remains: if the constructor list itself is altered and then passed in, or a `Consultation` object is modified in place, each is compared with itself and no difference is found. I state this in the method's comment, because solving it would require snapshots of every field.

The comparison runs on the calling thread, which has to be the main thread because it ends by notifying the RecyclerView. A list of upcoming consultations is probably short, so a background comparison would add ordering problems for little gain. One existing limit also stays: for a type other than VIDEO and INPERSON, the icon and title are still left unchanged, in the short path as in the full one.

Tests should register an adapter data observer and check the notifications: one change with the payload when only `isTriggered` differs, a change without a payload when the user differs, a removal, an insertion, and silence for an equal list. Another test should clear the passed list after the call and confirm that `getItemCount` does not move. A bind test should confirm that the short path leaves the doctor's name untouched, while an unknown payload sets it.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming consultations, each with a type icon and title, the doctor's photo and name, and
- * a date and time range line. The list is fixed when the adapter is built. Triggered consultations
+ * a date and time range line. The list given to the constructor can later be replaced through
+ * updateConsultations, which refreshes only the rows that differ. Triggered consultations
  * change the title wording, show "now" in place of the date, and show a join button. The join
  * button calls onConsultationBooked with "begin_video_consultation". Tapping the row calls
  * onReset.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners2.ConsultationCallback
 import com.dev.phablecare.consultation.model.Consultation
@@ -29,7 +31,8 @@
     private var consultations: List<Consultation> = ArrayList()
 
     /**
-     * Copies the constructor list into the field that onBindViewHolder and getItemCount read.
+     * Puts the constructor list in the field that the bind methods and getItemCount read. It stays
+     * the caller's own list until updateConsultations replaces it with a copy of another.
      */
     init {
         consultations = upcomingCOnsultations
@@ -37,6 +40,27 @@
 
     override fun onBindViewHolder(holder: ConsultationViewHolder, position: Int) {
         val consultation = consultations[position]
+        BindingAdapters2.setDoctorProfile(holder.doctorPhoto, consultation.user)
+        holder.doctorName.text = consultation.user.name.doctorName.toString()
+        bindAppointment(holder, consultation)
+    }
+
+    /**
+     * Leaves the doctor's photo and name alone when every payload says that only the appointment
+     * changed. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ConsultationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == APPOINTMENT_CHANGED }) {
+            bindAppointment(holder, consultations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the doctor's photo and name.
+     */
+    private fun bindAppointment(holder: ConsultationViewHolder, consultation: Consultation) {
         // Only VIDEO and INPERSON set the icon and title; for any other type this call leaves them
         // unchanged.
         when {
@@ -51,8 +75,6 @@
                 holder.title.text = context.getString(R.string.upcoming_appointment, if(consultation.isTriggered) context.getString(R.string.clinic) else context.getString(R.string.upcoming_clinic))
             }
         }
-        BindingAdapters2.setDoctorProfile(holder.doctorPhoto, consultation.user)
-        holder.doctorName.text = consultation.user.name.doctorName.toString()
         try {
             // Uses the device's default locale and time zone; "2017-12-18T14:30:00" becomes
             // "Monday, 18 December".
@@ -84,6 +106,19 @@
         }
     }
 
+    /**
+     * Shows a copy of newConsultations and refreshes only the rows that differ. Call it on the
+     * main thread. A Consultation, or the constructor list, that was changed in place is compared
+     * with itself and so is not refreshed; pass new objects instead.
+     */
+    fun updateConsultations(newConsultations: List<Consultation>) {
+        val updated = newConsultations.toList()
+        val result = DiffUtil.calculateDiff(ConsultationsDiff(consultations, updated))
+        // The field must hold the new list before the RecyclerView hears about the changes.
+        consultations = updated
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultationViewHolder {
         return ConsultationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_consultations_home,parent, false))
     }
@@ -106,4 +141,33 @@
      */
     override fun getItemCount(): Int = consultations.size
 
+    /**
+     * Compares the shown list with its replacement. Two entries are the same row when the date, the
+     * time slot and the doctor's name match.
+     */
+    private class ConsultationsDiff(private val old: List<Consultation>, private val new: List<Consultation>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.appointmentDate == after.appointmentDate &&
+                    before.timeSlot == after.timeSlot &&
+                    before.user.name.doctorName == after.user.name.doctorName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        // A null payload asks for a full bind, which a changed doctor needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].user == new[newItemPosition].user) APPOINTMENT_CHANGED else null
+    }
+
+    private companion object {
+        const val APPOINTMENT_CHANGED = "appointment_changed"
+    }
+
 }
